The playlist ordering test checks only the order of playlist item ids. It never checks which library file each position holds after a batch insert or a move. A batch that stored its files in reverse order, or a move that shuffled ids without their files, could still pass as long as the ids came out right. The test should also check the sequence of library files in the source detail at each step. It should also check that the batch reply reports the file for each new item. Then the playlist's real content is pinned down, not only its keys.

The helper itemIds reads the source detail, walks /playlist/items and collects each item's "id" as an int. The test playlistItemsSingleBatchAndOrder leans on it heavily: after the single add, after the batch insert behind a, after the move to the front and after the move behind d. Each time it asserts the exact id order. Only one check ties an item to its file, the GET of a single item b reading "fileId". Nothing ties a position in the list to a file.

That leaves a real gap. The two library items f1 and f2 are distinct, and the batch posts them as f1 then f2. If the server inserted the batch rows in reverse, the ids c and d would still be the two new rows, so the test would still see a, c, d, b. A fault that rewrote fileId on moved rows would also pass. The playlist is what plays, so the file sequence is the observable result, and it deserves the same exact-order check as the ids.

Adding a second copy of the itemIds loop would duplicate the walk over /playlist/items. I would rather turn the loop into one private helper, itemValues, that takes the field name. itemIds then becomes a one-line call with "id", and a new fileIds calls it with "fileId". I keep the name and signature of itemIds. The tests already call it, and it returns the same list as before. I do not build a map from item id to file id. Two parallel ordered lists read more directly next to the existing containsExactly assertions, and the point is order, not lookup.

The expected file sequences follow from the ids and files already fixed in the test. a carries f1 because the playlist is created with f1. b carries f2 because it is posted with libraryItemId f2. c and d carry f1 and f2 in batch request order. The order a, c, d, b therefore gives f1, f1, f2, f2. Moving b to the front gives b, a, c, d, which is f2, f1, f1, f2. Moving b then a behind d gives c, d, b, a, which is f1, f2, f2, f1. After c, d and a are deleted only b is left, so the list is f2. Right after the single add the list is a, b, which is f1, f2.

Take the batch insert as the worked example. Today a server that wrote the batch as f2, f1 would still yield ids a, c, d, b and pass. With the new check, fileIds returns f1, f2, f1, f2 in that case instead of f1, f1, f2, f2, and the test fails at that step. A correct server gives f1, f1, f2, f2 at the same point, and the test passes as before.

The batch reply is worth checking at the source too. The test already reads /playlistItems/0/id and /playlistItems/1/id from it. The single-item GET shows that items carry "fileId", so the batch reply probably uses the same item shape. I assert that /playlistItems/0/fileId is f1 and /playlistItems/1/fileId is f2. That pins the reply to request order independently of the later GET.

Edge cases stay as they are. An empty playlist gives an empty list from both helpers. If an item lacked the requested field, i.get(field) would be null and the walk would throw. That is how the current helper behaves for "id", and it would fail the test loudly, which is right. asInt on "fileId" matches how the test already reads that field.

Nothing else in the file needs to change. The web API detail is the only source the helper reads. The public API test already checks its own fileId values as strings. No status code, cleanup step or existing assertion moves. Every new check sits beside the id assertion for the same step, so a failure points at the exact operation that misplaced a file.

@@ -30,9 +30,23 @@
      * Item ids in playlist order, as the source detail returns them.
      */
     private List<Integer> itemIds(int sourceId) {
-        List<Integer> ids = new ArrayList<>();
-        data(S + "/" + sourceId).at("/playlist/items").forEach(i -> ids.add(i.get("id").asInt()));
-        return ids;
+        return itemValues(sourceId, "id");
+    }
+
+    /**
+     * Library item ids in playlist order, so a test can tell which file sits where after a move.
+     */
+    private List<Integer> fileIds(int sourceId) {
+        return itemValues(sourceId, "fileId");
+    }
+
+    /**
+     * One integer field of every playlist item, in the order the source detail returns them.
+     */
+    private List<Integer> itemValues(int sourceId, String field) {
+        List<Integer> values = new ArrayList<>();
+        data(S + "/" + sourceId).at("/playlist/items").forEach(i -> values.add(i.get(field).asInt()));
+        return values;
     }
 
     @Test
@@ -125,22 +139,32 @@
         int b = created(p + "/playlistItems", Map.of("libraryItemId", f2)).get("id").asInt();
         assertThat(itemIds(id)).containsExactly(a, b);
         assertThat(data(p + "/playlistItems/" + b).get("fileId").asInt()).isEqualTo(f2);
+        // The detail lists the files in the same order as the items.
+        assertThat(fileIds(id)).containsExactly(f1, f2);
 
         // a batch goes behind its predecessor, or to the front without one
         JsonNode batch = created(p + "/playlistBatchItems", Map.of("predecessor", a, "playlistItems", List.of(Map.of("libraryItemId", f1), Map.of("libraryItemId", f2))));
         int c = batch.at("/playlistItems/0/id").asInt(), d = batch.at("/playlistItems/1/id").asInt();
+        assertThat(batch.at("/playlistItems/0/fileId").asInt()).isEqualTo(f1);
+        assertThat(batch.at("/playlistItems/1/fileId").asInt()).isEqualTo(f2);
         assertThat(itemIds(id)).containsExactly(a, c, d, b);
+        // The batch keeps its request order: f1 then f2, between a (f1) and b (f2).
+        assertThat(fileIds(id)).containsExactly(f1, f1, f2, f2);
         // Without a predecessor, b moves to the front: [a, c, d, b] becomes [b, a, c, d].
         noContent("PUT", p + "/playlistBatchItems", Map.of("playlistItems", List.of(Map.of("id", b))));
         assertThat(itemIds(id)).containsExactly(b, a, c, d);
+        // Moved items keep their files.
+        assertThat(fileIds(id)).containsExactly(f2, f1, f1, f2);
         // b and a move behind d in request order: [b, a, c, d] becomes [c, d, b, a].
         noContent("PUT", p + "/playlistBatchItems", Map.of("predecessor", d, "playlistItems", List.of(Map.of("id", b), Map.of("id", a))));
         assertThat(itemIds(id)).containsExactly(c, d, b, a);
+        assertThat(fileIds(id)).containsExactly(f1, f2, f2, f1);
 
         noContent("DELETE", p + "/playlistItems/" + c, null);
         // This batch delete takes the ids in the request body.
         noContent("DELETE", p + "/playlistBatchItems", Map.of("playlistItems", List.of(Map.of("id", d), Map.of("id", a))));
         assertThat(itemIds(id)).containsExactly(b);
+        assertThat(fileIds(id)).containsExactly(f2);
         assertThat(call("GET", p + "/playlistItems/" + c, null).status()).isEqualTo(404);
 
         // the file must come from the library of the playlist's category; items belong to one playlist; only playlists have items
